The signature pad only gives back the full white bitmap the size of the view. Callers cannot tell whether anything was actually signed, so an untouched pad looks like a valid signature. They also cannot get just the part that holds the ink, so a small signature is stored as a large, mostly blank image. I would like the view to report whether the pad is still empty. It should also hand out a copy cut down to the drawn strokes plus a small white margin. Both must reset when the pad is cleared.

The view keeps one ARGB bitmap the size of the view. It is filled white in onSizeChanged. Each finished stroke is burned into it on ACTION_UP through `plotno.drawPath(sciezka, pedzel)`, and getBitmap returns that bitmap as it stands. wyczysc paints the canvas white again and resets the current path. So the only output is a full-size image, and nothing records where ink was laid down or whether any was. PodpisActivity calls getBitmap and wyczysc. It probably saves or sends what getBitmap returns without knowing if the user drew anything.

There are two gaps, and they come from the same missing piece of state: the area of the bitmap that strokes have touched. If the view keeps that area, "is it empty" becomes "is the area empty", and cropping becomes cutting that area out with a margin. I store it as a RectF called obszarPodpisu. I add a second RectF, graniceSciezki, that I reuse on every ACTION_UP so that no object is allocated in the touch handler.

I could also scan the bitmap pixels for non-white values, either to find the bounds or to decide emptiness. That avoids new state, but it costs a full pass over width × height pixels on every query. It would also need a tolerance for anti-aliased edges. The strokes are already paths whose bounds Path.computeBounds gives for free, so I track bounds instead. I also considered a separate boolean flag for emptiness. But once the rectangle exists, `obszarPodpisu.isEmpty()` answers the same question, and one piece of state cannot drift out of step with another.

On ACTION_UP, after the path is drawn into the bitmap, I compute its bounds and grow them by half the stroke width on every side. computeBounds describes the geometry and not the painted pixels, and the round caps and joins reach half a stroke beyond it. Then I union the result into obszarPodpisu. The growth also matters for a tap with no movement. Then moveTo and lineTo hit the same point and the bounds have zero size. RectF.union ignores a rectangle with zero width or height, so without the inset a tap would never count. After inset(-r, -r) the rectangle is 2r on a side and union takes it. When obszarPodpisu is still empty, union simply takes the given rectangle, so the first stroke needs no special case.

The quadratic segments use the earlier touch points as control points. Those points were inside the touch stream anyway, so the bounds are at worst slightly generous and never too tight. A finger can slide past the view's edge during a stroke, so the area may reach beyond the bitmap. I clamp when cropping, not when accumulating.

The state must reset wherever the bitmap is wiped. That happens in onSizeChanged, which creates a new blank bitmap, and in wyczysc, which paints it white. Both get `obszarPodpisu.setEmpty()`. The comment on onSizeChanged still says a new size means a new, empty bitmap, and that stays true.

The public surface gains isPusty and getPrzycietaBitmapa, alongside getBitmap. getBitmap itself is unchanged, so PodpisActivity keeps getting the same full-size bitmap. getPrzycietaBitmapa returns null when nothing has been drawn. That is the honest answer, since there is no sensible crop of nothing, and it is documented in the javadoc. Otherwise it adds a margin of MARGINES_DP, a new constant of 8 dp converted with the same TypedValue call the constructor uses for the stroke width. It floors the left and top, ceils the right and bottom, and clamps to the bitmap's size. It then copies that region with Bitmap.createBitmap(source, x, y, w, h). The guard against a non-positive width or height is defensive, because a stroke always starts with ACTION_DOWN inside the view. Like getBitmap, it reflects only finished strokes. A stroke still under the finger is neither in the bitmap nor in the area, which matches the existing note on getBitmap.

Here is an example. Take a view of 400 × 200 px at density 1, so the stroke is 3 px wide and half a stroke is 1.5 px, with a margin of 8 px. A stroke goes down at (100, 50) and up at (150, 80) with no moves. Today, getBitmap returns the 400 × 200 bitmap and nothing says it holds a stroke. With the new state, the path bounds are (100, 50, 150, 80) and grow to (98.5, 48.5, 151.5, 81.5). isPusty returns false. The crop runs from floor(90.5) = 90 to ceil(159.5) = 160 across and from floor(40.5) = 40 to ceil(89.5) = 90 down, a 70 × 50 bitmap. On a fresh pad, or right after wyczysc, isPusty returns true and getPrzycietaBitmapa returns null, while getBitmap still returns the white full-size bitmap.

Tests should pin down several cases. A new view is empty and returns no crop. A single tap makes it non-empty and yields a crop of about two half-widths plus twice the margin on each side. A stroke near the edge is clamped to the bitmap. wyczysc and a size change both bring back the empty state. A stroke still in progress, with DOWN and MOVE but no UP, does not affect either answer.

Only one import is needed, RectF. Everything else comes from Bitmap, TypedValue and Math, which the file already uses or the standard library provides.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,11 +20,20 @@
 	/** grubość linii podpisu w dp */
 	private static final float GRUBOSC_LINII_DP = 3;
 
+	/** margines wokół podpisu w bitmapie przyciętej, w dp */
+	private static final float MARGINES_DP = 8;
+
 	private final Paint pedzel = new Paint();
 	private final Paint bitmapaPaint = new Paint(Paint.DITHER_FLAG);
 
 	/** bieżące pociągnięcie, przenoszone na bitmapę po oderwaniu palca */
 	private final Path sciezka = new Path();
+
+	/** obszar bitmapy zajęty przez zapisane pociągnięcia (z grubością linii); pusty, gdy nic nie narysowano */
+	private final RectF obszarPodpisu = new RectF();
+
+	/** granice bieżącego pociągnięcia, liczone przy oderwaniu palca */
+	private final RectF graniceSciezki = new RectF();
 
 	private Bitmap bitmapa;
 	private Canvas plotno;
@@ -53,6 +63,7 @@
 		bitmapa = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		plotno = new Canvas(bitmapa);
 		plotno.drawColor(Color.WHITE);
+		obszarPodpisu.setEmpty();
 	}
 
 	@Override
@@ -78,6 +89,12 @@
 		case MotionEvent.ACTION_UP:
 			sciezka.lineTo(x, y);
 			plotno.drawPath(sciezka, pedzel);
+			sciezka.computeBounds(graniceSciezki, true);
+			// Half the stroke width on each side covers round caps; a tap without movement also
+			// gets a non-empty rectangle this way.
+			float polowaGrubosci = pedzel.getStrokeWidth() / 2;
+			graniceSciezki.inset(-polowaGrubosci, -polowaGrubosci);
+			obszarPodpisu.union(graniceSciezki);
 			sciezka.reset();
 			break;
 		default:
@@ -98,10 +115,39 @@
 	}
 
 	/**
+	 * @return true, jeśli od utworzenia lub wyczyszczenia pola nie zapisano żadnego pociągnięcia
+	 */
+	public boolean isPusty() {
+		return obszarPodpisu.isEmpty();
+	}
+
+	/**
+	 * @return kopia bitmapy przycięta do zapisanych pociągnięć z marginesem MARGINES_DP (białe tło)
+	 *         albo null, jeśli pole jest puste; pociągnięcie w trakcie rysowania nie jest w niej
+	 *         jeszcze zapisane
+	 */
+	public Bitmap getPrzycietaBitmapa() {
+		if (obszarPodpisu.isEmpty()) {
+			return null;
+		}
+		float margines = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGINES_DP,
+				getResources().getDisplayMetrics());
+		int lewa = Math.max(0, (int) Math.floor(obszarPodpisu.left - margines));
+		int gora = Math.max(0, (int) Math.floor(obszarPodpisu.top - margines));
+		int prawa = Math.min(bitmapa.getWidth(), (int) Math.ceil(obszarPodpisu.right + margines));
+		int dol = Math.min(bitmapa.getHeight(), (int) Math.ceil(obszarPodpisu.bottom + margines));
+		if (prawa <= lewa || dol <= gora) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmapa, lewa, gora, prawa - lewa, dol - gora);
+	}
+
+	/**
 	 * Czyści pole podpisu.
 	 */
 	public void wyczysc() {
 		sciezka.reset();
+		obszarPodpisu.setEmpty();
 		plotno.drawColor(Color.WHITE);
 		invalidate();
 	}
